Looking up a curve name by OID only ever yields one name, the one from the first table that knows the OID. When several tables name the same curve differently, the later names cannot be reached, and a caller who holds one name has no direct way to learn the others. Code that needs a particular standard's spelling, or has to match a curve under any of its names, is stuck. Callers should be able to get every known name, in table order and without repeats, from an OID or from a name. Existing lookups must keep returning what they return today.

The registry asks a fixed series of tables and keeps the first answer. For a lookup that goes from a name to something else, that is the right rule, since the caller wants one result. For getNameByOid it throws information away. The method stores the answer of X962CurveTable in a local variable and asks each later table only while that variable is still null, so once one table has answered, the names held by all the others are never read.

That matters because the tables belong to different naming traditions, and the same curve probably appears in more than one of them under different spellings. Take an OID that X962CurveTable names prime256v1, SecCurveTable names secp256r1 and NistCurveTable names P-256, which is probably how these tables treat that curve. Today getNameByOid gives prime256v1, every later null check fails, and the other two spellings stay hidden. A caller who has to write P-256 into some output cannot get it from here.

The same gap shows when the starting point is a name. A caller can turn P-256 into an OID with getOidByName and the OID back into a name with getNameByOid, but under the assumption above the round trip ends at prime256v1. Nothing in the class says that both names mean one curve, and nothing lists the third.

So I want two public lookups that return lists: getNamesByOid for a caller who holds an OID, and getEquivalentNames for one who holds a name. For the example OID the first gives prime256v1, secp256r1, P-256, in that order, provided no other table adds a spelling of its own. The second gives the same list for any of the three names, as long as getOidByName maps each of them to that OID.

The simplest route would be to leave getNameByOid alone and write the collecting method next to it with its own series of eight tables. I don't like that, because the order of the tables would then stand in two places for the same question, and the first element of the list could drift away from the single answer. Instead the collecting method owns the order, and getNameByOid returns the first element, or null when the list is empty. That is the same value as now: the first non-null name in the old order is by construction the first one added.

The price is that getNameByOid no longer stops at the first hit. For the example OID it reads one table today and will read all eight. An OID that no table knows already goes through all eight, CustomCurveTable included, so no table is reached that could not be reached before. The lookups are probably plain map reads, which makes the extra work small, but it is worth checking that none of the tables does something expensive the first time it is touched. I accept that in exchange for one order in one place.

Two details of the list need a decision. Some tables may hold the identical string for one OID, and repeating it would tell the caller nothing, so a name is added only if it is not there yet. The comparison is exact. Two spellings that differ only in letter case both stay, because the whole point is to show the spellings the tables use, and folding case would mean picking a winner. With at most eight entries, a linear contains check on an ArrayList is enough, and the list keeps its order without further effort.

An unknown key is the second decision. The single-value lookups answer null, and that has to stay. For a list, an empty one is the natural way to say that nothing was found, and it spares callers a null check before they loop. getEquivalentNames therefore has to handle a null from getOidByName itself and return an empty list, without passing the null on to the tables. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else.

The name curve25519 needs separate care. getOidByName matches it by exact spelling after the tables have missed and then takes the OID from CurveOids.curve25519. Its OID can therefore come from outside the tables, and nothing guarantees that a table has a name for that OID, although CustomCurveTable probably does. Without extra handling, getEquivalentNames could return an empty list for a name the registry does resolve, which would look exactly like an unknown name. When the OID is known and no table names it, I put the given name into the list. If a table does name it, the list holds what that table says and nothing more.

It follows that the list need not contain the caller's own string letter for letter. If a table accepts a name in another case, the result shows the table's spelling. I think that is the more useful answer, and the comment on the method speaks of names the tables hold, so it makes no promise about the argument.

The comments need attention as well. The header says that all four static methods start with X962CurveTable and that the class returns the first non-null answer, and neither sentence fits once there are lookups that collect. The remark on getByName about earlier tables winning is a good place to point to the list of equivalent names. getOidByName has no description at all, and it should say that the way back through getNameByOid may end at a different name, and that CustomCurveTable is not among the tables it asks.

A test should pin down the relation between the methods more than particular strings. For any OID, getNameByOid must equal the first element of getNamesByOid, or be null when the list is empty. For a curve named by several tables, the list must hold each spelling once and in table order. For an unknown name getEquivalentNames must be empty, and for curve25519 it must not be. Finally, changing a returned list must leave the next call's result untouched.

@@ -1,15 +1,20 @@
 /*
  * Resolves elliptic-curve names and OIDs by querying a fixed chain of curve tables in order. It
- * returns the first non-null answer, or null when no table knows the key. All four static methods
- * start with X962CurveTable and keep the same relative order, but they differ in which tables they
- * include and in their final fallback.
+ * returns the first non-null answer, or null when no table knows the key. getNamesByOid and
+ * getEquivalentNames instead collect the names from every table. All lookups start with
+ * X962CurveTable and keep the same relative order, but they differ in which tables they include and
+ * in their final fallback.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurveRegistry {
     /**
      * Earlier tables win, so a name present in several tables resolves to the X962CurveTable entry
-     * if that table has one.
+     * if that table has one. To see which other names the tables give the same curve, use
+     * getEquivalentNames.
      */
     public static CurveHolder getByName(String name) {
         CurveHolder curve = X962CurveTable.getByName(name);
@@ -59,34 +64,37 @@
     }
 
     /**
-     * This chain adds CustomCurveTable as a last resort after SmCurveTable.
+     * This chain adds CustomCurveTable as a last resort after SmCurveTable. Only the first name is
+     * returned; getNamesByOid gives the others as well.
      */
     public static String getNameByOid(org.bouncycastle.asn1.p oid) {
-        String name = X962CurveTable.getName(oid);
-        if (name == null) {
-            name = SecCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = NistCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = TeletrustCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = AnssiCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = GostCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = SmCurveTable.getName(oid);
-        }
-        if (name == null) {
-            name = CustomCurveTable.getName(oid);
-        }
-        return name;
+        List<String> names = getNamesByOid(oid);
+        return names.isEmpty() ? null : names.get(0);
     }
 
+    /**
+     * Lists every name the tables hold for the OID, each spelling once and in table order, so the
+     * answer of getNameByOid comes first. The list is empty when no table knows the OID. Each call
+     * returns a new list, which the caller may change.
+     */
+    public static List<String> getNamesByOid(org.bouncycastle.asn1.p oid) {
+        List<String> names = new ArrayList<>();
+        addName(names, X962CurveTable.getName(oid));
+        addName(names, SecCurveTable.getName(oid));
+        addName(names, NistCurveTable.getName(oid));
+        addName(names, TeletrustCurveTable.getName(oid));
+        addName(names, AnssiCurveTable.getName(oid));
+        addName(names, GostCurveTable.getName(oid));
+        addName(names, SmCurveTable.getName(oid));
+        addName(names, CustomCurveTable.getName(oid));
+        return names;
+    }
+
+    /**
+     * Several names can lead to the same OID, so getNameByOid need not give back the name passed
+     * here. CustomCurveTable is not part of this chain: apart from curve25519, a name found only
+     * there yields null.
+     */
     public static org.bouncycastle.asn1.p getOidByName(String name) {
         org.bouncycastle.asn1.p oid = X962CurveTable.getOid(name);
         if (oid == null) {
@@ -114,4 +122,27 @@
         }
         return oid;
     }
+
+    /**
+     * Lists every name the tables hold for the curve that the given name stands for, in the order
+     * of getNamesByOid. The list is empty when getOidByName does not know the name.
+     */
+    public static List<String> getEquivalentNames(String name) {
+        org.bouncycastle.asn1.p oid = getOidByName(name);
+        if (oid == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = getNamesByOid(oid);
+        // curve25519 can get its OID outside the tables, so none of them need have a name for it.
+        if (names.isEmpty()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
